A connector to another node can be requested for one named node at a time. If there is no channel for that node, the request fails with NO_EVENTSTORE. A caller that knows several nodes able to serve the same events must catch that and retry itself. Let callers hand over several node names in order of preference and get a connector to the first one with a channel, failing with NO_EVENTSTORE only when none has one. Requests for a single node keep working as they do.

Today the lookup by name deals with exactly one node. `clusterNodeResolver` is documented as serving only the overload that targets a named node, and that overload ends either in a `MessagingPlatformException` with `NO_EVENTSTORE` or in an `EventDispatcherStub` named after the requested node. That exception is the only signal that the node cannot be used. With two or three equivalent nodes, the caller has to write a loop around a throwing method and use exceptions to make an ordinary choice. This class already holds both the resolver and the channel provider, so it can make that choice more cheaply and in one place.

I want a separate public method that takes the context, an `Iterable<String>` of names and the authentication. I am deliberately not overloading `remoteEventDispatcher` again: a call on this class with a literal null as the node would become ambiguous between a string and an iterable and stop compiling. Looping over the existing method and catching its exception is the other obvious route, but it could also swallow a `MessagingPlatformException` that the resolver or provider raises for another reason. Testing the channel directly avoids that. Both named paths should build the same stub, so I move that construction into a private helper and have the single-node path call it with the same name, channel, context and authentication.

Take the names "node-1" and "node-2", where only "node-2" has a channel. Asking for "node-1" now ends in `NO_EVENTSTORE`, and the caller must ask again for "node-2". With the new method, "node-1" is passed over and the result is a connector on the channel of "node-2", named "node-2". If both have channels, "node-1" wins, because iteration order is the preference, and "node-2" is never resolved.

A null name in the collection, or a name the resolver answers with null, should not spoil the remaining candidates, so both are skipped before the provider is asked. An empty collection, or one where nothing has a channel, ends in `NO_EVENTSTORE` with a text saying that none of the given nodes has a channel. The choice is made once, when the connector is requested. A channel that exists but whose node has stopped answering still counts as available, and calls do not move to another node afterwards; the method's Javadoc should say so. The comment on `clusterNodeResolver` stops being true with a second user, so it has to change as well.

The constructor stays as it is, so `LowerTierEventStoreFactory`, which creates this provider, is unaffected. Tests should pin down that the first node with a channel is picked and gives the connector its name, that later names are not resolved after a match, that null and unknown names are skipped, and that an empty collection yields `NO_EVENTSTORE`. One more test on the single-node path should confirm that its connector still carries the requested name and sends the context, token and authentication headers.

@@ -49,7 +49,7 @@
     private final String internalToken;
     private final ChannelProvider channelProvider;
     /**
-     * Maps a node name to its ClusterNode; used only by the overload that targets a named node.
+     * Maps a node name to its ClusterNode; used only by the methods that target nodes by name.
      */
     private final Function<String, ClusterNode> clusterNodeResolver;
 
@@ -122,6 +122,35 @@
             throw new MessagingPlatformException(ErrorCode.NO_EVENTSTORE,
                                                  "");
         }
+        return namedNodeConnector(node, channel, context, authentication);
+    }
+
+    /**
+     * Targets the first of the given nodes, in iteration order, for which there is a channel. Names that
+     * are null or unknown to the resolver are passed over. The choice is made once, for this request:
+     * calls on the returned connector do not move to another node later.
+     *
+     * @param context        the context the calls are made for
+     * @param nodes          the names of the candidate nodes, in order of preference
+     * @param authentication the authentication to pass on with each call
+     * @return a connector named after the chosen node
+     * @throws MessagingPlatformException with NO_EVENTSTORE when none of the nodes has a channel
+     */
+    public RemoteEventDispatcherConnector firstAvailableEventDispatcher(String context, Iterable<String> nodes,
+                                                                        Authentication authentication) {
+        for (String node : nodes) {
+            ClusterNode candidate = node == null ? null : clusterNodeResolver.apply(node);
+            Channel channel = candidate == null ? null : channelProvider.get(candidate);
+            if (channel != null) {
+                return namedNodeConnector(node, channel, context, authentication);
+            }
+        }
+        throw new MessagingPlatformException(ErrorCode.NO_EVENTSTORE,
+                                             "No channel available for any of the given nodes");
+    }
+
+    private RemoteEventDispatcherConnector namedNodeConnector(String node, Channel channel, String context,
+                                                              Authentication authentication) {
         // Named after the requested node name rather than after the node given at construction.
         return new EventDispatcherStub(channel)
                 .withName(node)
